When a home screen test fails, the report shows only the expected and actual values. It does not say which text, tap or IQ level was being checked, and several checks in one test produce nearly the same failure. Every failed check should say in words what it was looking at and in which situation. The low-IQ case with the reward video switched off also checks only the toast, so a quiz that opened anyway would go unnoticed. That case should fail if any activity opens. All existing expectations must stay as they are.

These tests walk through the home screen in steps, and each step ends in a bare assertion. The first test compares five texts in a row and then the activity opened by the IQ button. The start test goes through 30 IQ, 29 IQ, and 29 IQ with the reward video off, all in one method. The last one checks the counter, the absence of a started activity and the toast at index 12. None of these assertions passes a message, so a failure consists of two values and a stack trace.

That is thin when the values do not explain themselves. Suppose the home page shows 90 where the first test expects 100. JUnit reports expected:<[10]0> but was:<[9]0>, and nothing in that line says the number is the IQ count. With a message the same failure begins with "IQ on a fresh start", which is enough to know where to look before opening the source.

The activity checks have the same trouble in a sharper form. If the tap at 30 IQ opens nothing, the report today says that the name of AnswerActivity was expected and null came back. It does not say that 30 IQ was supposed to be enough, which is the whole point of that step. Under the new lines the report starts with "activity opened at 30 IQ". The assertNull calls are similar: at 29 IQ and at index 12 they both fail with "expected null, but was:" and a class name, although the two situations have nothing in common.

There is also a real gap in the last step of the start test. After the switch is turned off and the clock moved by 2000, the tap is followed only by a comparison of the latest toast. If the screen showed the right toast and still opened AnswerActivity, this step would pass. The 29 IQ step just before it and the step at index 12 both assert that nothing was started, so the omission looks like an oversight. I add the same assertNull here, ahead of the toast comparison, as the other refusal at index 12 already does.

For the messages I use the JUnit overloads that take a message as the first argument. The alternative I consider is a small helper that looks up a view's text and builds a label from the resource name. It would shorten the first test, but it would do nothing for the dialog, toast and activity checks, and names such as answer_txt_2 explain little. A short phrase written at each assertion can also carry the situation, such as the IQ level, which a helper could not know by itself.

I word the messages as a noun phrase for the thing observed plus the condition, for example "toast at 29 IQ with the reward video off". JUnit puts its own "expected" text straight after the message, so a phrase of that form reads on naturally for both the equality and the null checks. A full sentence such as "must not open a quiz" would collide with that continuation.

One edge to watch is argument order. Several expected values are strings themselves, and the message is a string too, so a misplaced argument in the three-argument assertEquals would still compile. The message therefore goes first everywhere, then the expected value, then the actual one. For assertNull the message precedes the value under test; swapped, the literal message would be the value checked and the assertion would always fail, so that slip would at least show itself.

The added null check relies on startedClass returning null when a tap starts nothing, which the comment in the first test states. The activity in that step is the one launched at 29 IQ, and the preceding step has already asserted that it started nothing, so no earlier start should leak into the new check. I expect it to hold against the present screen, because the toast itself says the quiz cannot be taken, though the click handler still has to agree when the tests are run.

Everything else keeps its meaning. The expected counter texts, medal hints, dialog entries and toast texts stay character for character, the taps happen in the same order, and no assertion is dropped. A green run should stay green and differ in nothing but the one extra check. Longer assertions are broken over several lines so that the message, the expected value and the actual value each stand alone and are easy to compare. No separate test is needed for the messages, since they appear only when a check fails.

@@ -35,15 +35,27 @@
     @Test
     fun theHomePageShowsProgressScoreIqAndTheNextMedals() {
         val main = launchMain()
-        assertEquals("0/12", text(main, R.id.answer_txt_2))
-        assertEquals("我的得分 0", text(main, R.id.score_txt))
-        assertEquals("100", text(main, R.id.iq_count))
-        assertEquals("再得10分，获得菜鸟入门奖章", text(main, R.id.score_medal_txt))
-        assertEquals("再签到3天，获得三天打鱼奖章", text(main, R.id.sign_medal_txt))
+        assertEquals("answered count on a fresh start", "0/12", text(main, R.id.answer_txt_2))
+        assertEquals("score on a fresh start", "我的得分 0", text(main, R.id.score_txt))
+        assertEquals("IQ on a fresh start", "100", text(main, R.id.iq_count))
+        assertEquals(
+            "hint for the next score medal on a fresh start",
+            "再得10分，获得菜鸟入门奖章",
+            text(main, R.id.score_medal_txt)
+        )
+        assertEquals(
+            "hint for the next sign-in medal on a fresh start",
+            "再签到3天，获得三天打鱼奖章",
+            text(main, R.id.sign_medal_txt)
+        )
         main.findViewById<View>(R.id.iq_btn).performClick()
         // startedClass gives the name of the activity a tap started; the asserts below expect null
         // when nothing was started.
-        assertEquals(GetIQActivity::class.java.name, startedClass(main))
+        assertEquals(
+            "activity opened by the IQ button",
+            GetIQActivity::class.java.name,
+            startedClass(main)
+        )
     }
 
     @Test
@@ -53,13 +65,21 @@
         PreferencesUtil.saveValue("iq", 30)
         var main = launchMain()
         main.findViewById<View>(R.id.start_btn).performClick()
-        assertEquals(AnswerActivity::class.java.name, startedClass(main))
+        assertEquals(
+            "activity opened at 30 IQ",
+            AnswerActivity::class.java.name,
+            startedClass(main)
+        )
 
         PreferencesUtil.saveValue("iq", 29)
         main = launchMain()
         main.findViewById<View>(R.id.start_btn).performClick()
-        assertNull(startedClass(main))
-        assertEquals(listOf("IQ币已耗光", "观看视频可获得80点", "看视频领取", "关闭"), dialogTexts())
+        assertNull("activity opened at 29 IQ", startedClass(main))
+        assertEquals(
+            "dialog offering the video at 29 IQ",
+            listOf("IQ币已耗光", "观看视频可获得80点", "看视频领取", "关闭"),
+            dialogTexts()
+        )
 
         // With the reward-video switch off in kgs and two seconds passed, too little IQ brings
         // only a toast.
@@ -67,7 +87,12 @@
             .putBoolean(KGSManager.REWARDVIDEO, false).commit()
         clock(2000)
         main.findViewById<View>(R.id.start_btn).performClick()
-        assertEquals("IQ币不足 无法进行答题", ShadowToast.getTextOfLatestToast())
+        assertNull("activity opened at 29 IQ with the reward video off", startedClass(main))
+        assertEquals(
+            "toast at 29 IQ with the reward video off",
+            "IQ币不足 无法进行答题",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
@@ -76,9 +101,13 @@
         // stays on the home screen with a toast pointing to settings.
         PreferencesUtil.saveValue("answer_curindex", 12)
         val main = launchMain()
-        assertEquals("12/12", text(main, R.id.answer_txt_2))
+        assertEquals("answered count at index 12", "12/12", text(main, R.id.answer_txt_2))
         main.findViewById<View>(R.id.start_btn).performClick()
-        assertNull(startedClass(main))
-        assertEquals("您已答完全部题目，可在设置中查看", ShadowToast.getTextOfLatestToast())
+        assertNull("activity opened with every question answered", startedClass(main))
+        assertEquals(
+            "toast with every question answered",
+            "您已答完全部题目，可在设置中查看",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 }
